Signature verification on residence card data only succeeds when the RSA-decrypted signature block is exactly the bare 32-byte SHA-256 value of the signed data. A standard PKCS#1 v1.5 signature made with SHA-256 decrypts to a DER DigestInfo, which holds an algorithm identifier followed by the hash. A correctly signed card of that kind is therefore reported as not verified. Verification should accept both the bare SHA-256 value and a SHA-256 DigestInfo, with or without explicit NULL parameters. It must stay strict about the algorithm and the hash, and results for bare-hash signatures must not change.

Right now `initVerify` sets up a SHA-256 `MessageDigest` and an `RSA/ECB/PKCS1Padding` cipher in decrypt mode with the certificate's public key. `verifySignature` then returns `Arrays.equals(cipher.doFinal(signature), md.digest())`. The cipher strips the PKCS#1 type-1 padding and returns whatever lies under it. That block is accepted only if it is byte-for-byte the 32-byte digest. Everything else gives false.

That is too narrow. Under RSASSA-PKCS1-v1_5, which is what ordinary signing tools produce for SHA-256 with RSA, the block under the padding is not the raw hash. It is a DER DigestInfo: a SEQUENCE holding the AlgorithmIdentifier for SHA-256 and an OCTET STRING with the 32 hash bytes. For such a signature the decrypted block is 51 bytes and begins with a fixed 19-byte header. The length check inside `Arrays.equals` rejects it straight away, whatever the hash. A genuine signature of that shape can never verify. The only symptom callers get is a plain false, which looks like tampered data. The card reader code calls `initVerify`, feeds the TIFF and photo through `update`, and returns `verifySignature()` directly, so that false goes straight up to the user.

I want to keep the bare-hash case working exactly as it does, because data signed that way verifies today. I want to add exactly one more accepted shape: the SHA-256 DigestInfo. DER allows the AlgorithmIdentifier parameters to be either an explicit NULL or absent, and both forms occur in practice. So I accept two fixed headers. One has the NULL: 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20, which is 19 bytes. The other has none: 30 2f 30 0b 06 09 60 86 48 01 65 03 04 02 01 04 20, which is 17 bytes. Their length bytes add up: 0x31 is 49, that is 2 + 13 + 2 + 32, and 0x0d is 13, that is 2 + 9 + 2. For the short form, 0x2f is 47, that is 2 + 11 + 2 + 32, and 0x0b is 11, that is 2 + 9.

The code suggests another route: drop the cipher and use `java.security.Signature` with SHA256withRSA. That would handle only the DigestInfo form and would break the bare-hash form that works now. It would also force `update` and `initVerify` to change how they hold state. A second option is to parse the decrypted block with the `BERParser` the constructor already uses. That is more general than needed, and a lenient parser could accept odd encodings. Comparing against fixed byte headers is stricter and easier to reason about. The decrypted block must equal one known header followed by exactly the digest, with no trailing bytes and no other algorithm OID.

The check goes in a small private static helper that takes the decrypted block and the digest. It first tries the existing exact comparison. Then, for each known header, it checks that the total length is the header length plus the digest length. Only then does it compare the header slice and the tail slice with `Arrays.copyOfRange` and `Arrays.equals`. `Arrays` is already imported, so no new import is needed. In `verifySignature` I keep the call order as it is: first `cipher.doFinal(signature)`, then `md.digest()`. An exception from the cipher therefore still leaves the digest state as it leaves it today, and it is still wrapped in `IOException` the same way. I place the helper at the end of the class and the header constants next to the fields.

Two examples. If the decrypted block is 32 bytes and equals the SHA-256 of the 7000 TIFF bytes plus the 3000 photo bytes, the present code returns true, and so does the new code through the first comparison. If it is 51 bytes, namely 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20 followed by that same digest, the present code returns false because the lengths differ. The new code sees 51 = 19 + 32, matches the header and the tail, and returns true. A 49-byte block with the short header and the right digest also becomes true.

Edge cases stay false. A DigestInfo whose OID names another hash has a different header and does not match. A right header followed by a wrong digest fails the tail comparison. A block of the right length with extra bytes in place of the header fails too. Blocks of any other length skip the slicing entirely. An empty decrypted block stays false, as before. The return-value Javadoc of `verifySignature` needs an extra sentence naming the accepted forms. The `initVerify` comment also gains a note that the check happens later against the decrypted block, so both comments stay accurate.

Nothing outside this class has to change. `ResidenceCardAP` keeps calling the same three methods, and `RCFiles` still builds the object from the same TLV bytes.

A unit test should generate an RSA key pair and a self-signed certificate, then build the DA/DB TLV. It should check four things. A raw-digest signature, made by encrypting the 32 bytes with the private key under PKCS1Padding, verifies. A SHA256withRSA signature from `java.security.Signature` now verifies too. A DigestInfo with a changed OID byte does not. A correct signature over data that differs by one byte does not.

@@ -21,6 +21,18 @@
     private byte[] certificate;
     private MessageDigest md;
     private Cipher cipher;
+
+    /** SHA-256 の DigestInfo (DER) ヘッダ。AlgorithmIdentifier のパラメータに NULL を含む形式。 */
+    private static final byte[] SHA256_DIGEST_INFO_WITH_NULL = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+        0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+    };
+
+    /** SHA-256 の DigestInfo (DER) ヘッダ。AlgorithmIdentifier のパラメータを省略した形式。 */
+    private static final byte[] SHA256_DIGEST_INFO_WITHOUT_NULL = {
+        0x30, 0x2f, 0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+        0x65, 0x03, 0x04, 0x02, 0x01, 0x04, 0x20
+    };
 
     /**
      * 電子署名を生成する。
@@ -46,6 +58,7 @@
 
     /**
      * 署名検証を開始する。The certificate's RSA key will decrypt the signature.
+     * The decrypted block is checked later against the SHA-256 of the added data.
      */
     public void initVerify() throws IOException {
         if (signature == null || certificate == null) {
@@ -70,11 +83,13 @@
     }
 
     /**
-     * @return 復号した署名が追加したデータの SHA-256 と一致すれば true
+     * @return 復号した署名が追加したデータの SHA-256 と一致すれば true。
+     *         復号結果は SHA-256 の値そのもの、または SHA-256 の DigestInfo (DER) を受け付ける
      */
     public boolean verifySignature() throws IOException {
         try {
-            return Arrays.equals(cipher.doFinal(signature), md.digest());
+            byte[] decrypted = cipher.doFinal(signature);
+            return matchesDigest(decrypted, md.digest());
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -84,4 +99,26 @@
         return "RCSignature:\n  Signature: " + (signature == null ? 0 : signature.length)
             + "byte\n  Certificate: " + (certificate == null ? 0 : certificate.length) + "byte\n";
     }
+
+    /**
+     * 復号した署名ブロックが SHA-256 の値そのもの、または
+     * その値を持つ SHA-256 の DigestInfo と一致するかを判定する。
+     */
+    private static boolean matchesDigest(byte[] decrypted, byte[] digest) {
+        if (Arrays.equals(decrypted, digest)) {
+            return true;
+        }
+        byte[][] prefixes = { SHA256_DIGEST_INFO_WITH_NULL, SHA256_DIGEST_INFO_WITHOUT_NULL };
+        for (byte[] prefix : prefixes) {
+            if (decrypted.length != prefix.length + digest.length) {
+                continue;
+            }
+            byte[] header = Arrays.copyOfRange(decrypted, 0, prefix.length);
+            byte[] value = Arrays.copyOfRange(decrypted, prefix.length, decrypted.length);
+            if (Arrays.equals(header, prefix) && Arrays.equals(value, digest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
